On the screen with the three tabs of my own content, a pull-to-refresh that fails makes the list lose its place. The old rows stay on screen, but the page position goes back to the start, so the next load-more fetches pages that are already shown and adds them a second time. This happens on the flower, community and comment tabs alike. After a failed refresh, load-more should carry on from where the visible rows end, just as it already does after a failed load-more. Successful refreshes and loads should behave as they do today.

Each tab keeps a single counter, nowpage_flower, nowpage_community or nowpage_comment, and that number does two jobs. It is the page the next request sends, and it is also the only record of how far the rows on screen reach. onLoadMore raises it before the request goes out and onRefresh sets it to 0, also before any answer is known. As long as requests succeed the two meanings agree again once the response has been handled.

They stop agreeing when a refresh fails. The rows are cleared only in onNext, when the page is 0, so an error leaves every old row in place. onError tries to undo the counter by taking one off if it is above 0. That is the right reversal for load-more, which added one, but it does nothing for a refresh, which threw the old value away. The position is simply gone by then.

Take the flower tab with pages 0, 1 and 2 loaded, so nowpage_flower is 2. The user pulls to refresh and the counter becomes 0. The request fails, the test for a value above 0 is false, and the counter stays 0 beside three pages of rows. The next load-more asks for page 1, whose rows are already there, and they go onto the end of the list. The one after that does the same with page 2.

What onError lacks is the last page that really arrived. I add one loadedpage value per tab, written only in onNext, and let onError put nowpage back to it. In the same example loadedpage_flower is 2, so the failed refresh returns nowpage_flower to 2 and the next load-more asks for page 3. There is one rule for both kinds of failure, and onError does not need to work out which kind it is handling.

A failed load-more keeps its present result. With the same three pages loaded, the counter goes to 3, the request fails, and today the decrement gives 2. Under the new rule the counter takes loadedpage_flower, which is also 2, so page 3 is asked for again. A first load that fails gives 0 both ways, because loadedpage starts at 0 and nothing has arrived to change it.

I consider having onRefresh save the old counter just before resetting it. It would work in the simple case, but onError would then need two branches, one to step back and one to restore, and the saved value would mean something only while a refresh is running. A value that always says which page the rows reach is easier to trust. Leaving the counter alone in onRefresh is another option, but the fetch methods take the page from that counter, so they would need a different way to learn which page to request.

Restoring a value other than 0 on error has one consequence I have to deal with. onNext currently reads the counter at the moment the response arrives to decide whether to clear the rows. Suppose a load-more fails while a refresh is still waiting. Today the counter stays 0 and the refresh clears as it should. With the new rule the error would move the counter to 2, and the refresh response would then be appended instead of replacing the list. The refresh layout probably keeps the two from overlapping, but I do not want correctness to rest on that.

So each subscriber keeps its own copy of the page it asked for, in the same way the moments subscriber already copies type. The clearing test uses that copy. onNext then writes it to both nowpage and loadedpage, so after any success the counter names the page that has just come in, even if something moved it in between. In the moments subscriber the copy picks nowpage_flower or nowpage_community from the captured type, so it has to be declared after type.

The dialog check in the moments onError also moves to the copied page. It is meant to close the dialog that a first load of page 0 opened, so what matters is the page that request carried, not whatever the counter holds when the failure arrives. For an ordinary first load both are 0 and the dialog closes as before. The comment tab tests only its first-load flag, so that check has no page in it and stays as it is.

Some comments describe the old arithmetic and would become false. The class comment says the callbacks step the page back on error, the field comment says onError decrements, and the one in onNext says the counter is read on arrival. The example above onError covers only a failed load-more, so I widen it to include a failed refresh, since that is the case that goes wrong. The comment tab's note about stepping back changes for the same reason.

Nothing moves for the rest of the program. MineFragment only starts this activity with a plain intent, and UpLoadService only posts a message under the class's simple name, and neither touches paging. The requests keep their shape, and the only difference is which page number follows a failed refresh. An empty page that arrives successfully still counts as loaded, as the counter treats it today.

A test should drive each tab through three successful pages, fail a refresh, and check that the rows are untouched and the next load-more sends nowpage 3 rather than 1. A second should fail a load-more of page 3 and check that 3 is sent again. A third should let a refresh succeed after several pages and check that the list holds only the new page 0 and that load-more then sends 1. It is also worth failing a load-more while a refresh is pending, to confirm that the refresh response still replaces the rows.

@@ -5,8 +5,8 @@
  * decides whether that tab's list or the shared empty view is visible, and fetches the first page
  * only while the tab has never loaded. Pull-to-refresh resets that tab's page to 0 and load-more
  * advances it. getMomentsPost serves tabs 0 and 1 and getCommentPost serves tab 2; their callbacks
- * append rows, finish the refresh layout and step the page back on error. Separately, messages
- * from the RxBus drive an upload progress panel through rxBusCall.
+ * append rows, finish the refresh layout and return the page to the last one loaded on error.
+ * Separately, messages from the RxBus drive an upload progress panel through rxBusCall.
  */
 package com.ixnemex.shihua.mine;
 
@@ -149,10 +149,16 @@
 
     /**
      * Zero-based page index per tab, sent as nowpage. onLoadMore increments it before the request
-     * and onError decrements it again, so a failed page is asked for again on the next load-more.
-     * onRefresh resets it to 0, which also makes onNext clear that tab's list.
+     * and onRefresh resets it to 0. onNext sets it to the page that arrived, and onError puts it
+     * back to the loadedpage value, so a failed page is asked for again on the next load-more.
      */
     private int nowpage_flower = 0, nowpage_community = 0, nowpage_comment = 0;
+    /**
+     * Page index of the last successful response per tab, so the rows on screen run up to this
+     * page. Only onNext changes it. A failed refresh leaves the old rows in place, and the next
+     * load-more has to continue after them instead of starting again at page 1.
+     */
+    private int loadedpage_flower = 0, loadedpage_community = 0, loadedpage_comment = 0;
     /**
      * True until a tab's first successful response. While true, fetches show the loading dialog,
      * tab clicks trigger a fetch, and the empty view stays hidden because nothing has loaded yet.
@@ -429,6 +435,9 @@
             // copy keeps 0 while MySendActivity.this.type becomes 1, and the two are compared
             // below so only the tab on screen has its visibility changed.
             private final int type = MySendActivity.this.type;
+            // The page this request asked for, copied because onRefresh, onLoadMore or another
+            // request's onError can move the counter before the response arrives.
+            private final int page = type == 0 ? nowpage_flower : nowpage_community;
 
             @Override
             public void onNext(List<MomentsTimeEntity> momentsTimeEntities) {
@@ -443,19 +452,24 @@
                         isFirstLoad_flower = false;
                     }
                     // Page 0 means a first load or a refresh, so the old rows are dropped before
-                    // this page is appended. The page counter is read when the response arrives,
-                    // not when the request was sent.
-                    if (nowpage_flower == 0) {
+                    // this page is appended. page is the one this request asked for, not the
+                    // counter's value when the response arrives.
+                    if (page == 0) {
                         items_flower.clear();
                     }
+                    // From here on the rows reach this page, and onError falls back to it.
+                    nowpage_flower = page;
+                    loadedpage_flower = page;
                 } else if (type == 1) {
                     if (isFirstLoad_community) {
                         LoadingUtil.stopLoading(loadingDialog);
                         isFirstLoad_community = false;
                     }
-                    if (nowpage_community == 0) {
+                    if (page == 0) {
                         items_community.clear();
                     }
+                    nowpage_community = page;
+                    loadedpage_community = page;
                 }
                 // A null body leaves the rows unchanged, but the finish calls below still run.
                 if (momentsTimeEntities != null) {
@@ -564,29 +578,25 @@
             }
 
             // On failure the dialog is closed only if it was opened for a first load, and the page
-            // steps back one. E.g. a load-more that moved the page to 3 and failed returns it to
-            // 2, so the next load-more asks for 3 again; page 0 stays 0.
+            // returns to the last one loaded. E.g. with pages 0 to 2 on screen, a failed load-more
+            // of page 3 and a failed refresh both leave it at 2, so the next load-more asks for 3.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 if (type == 0) {
-                    if (nowpage_flower == 0 && isFirstLoad_flower) {
+                    if (page == 0 && isFirstLoad_flower) {
                         LoadingUtil.stopLoading(loadingDialog);
                     }
-                    if (nowpage_flower > 0) {
-                        nowpage_flower--;
-                    }
+                    nowpage_flower = loadedpage_flower;
                     // finishLoadMore(false) ends the load-more in its failed state, and
                     // finishRefresh stops a pull-to-refresh that failed.
                     srlFlowerList.finishLoadMore(false);
                     srlFlowerList.finishRefresh();
                 } else if (type == 1) {
-                    if (nowpage_community == 0 && isFirstLoad_community) {
+                    if (page == 0 && isFirstLoad_community) {
                         LoadingUtil.stopLoading(loadingDialog);
                     }
-                    if (nowpage_community > 0) {
-                        nowpage_community--;
-                    }
+                    nowpage_community = loadedpage_community;
                     srlCommunityList.finishLoadMore(false);
                     srlCommunityList.finishRefresh();
                 }
@@ -616,6 +626,10 @@
                 .getInstance()
                 .setObservable(
                         ServiceFactory.getApiFuncation().getMeSend(bodyStr)).subscribe(new ProgressSubscriber<List<UnreadDetailEntity>>(self) {
+            // The page this request asked for, kept because the counter can move before the
+            // response arrives.
+            private final int page = nowpage_comment;
+
             @Override
             public void onNext(List<UnreadDetailEntity> unreadCommentEntities) {
                 super.onNext(unreadCommentEntities);
@@ -625,9 +639,11 @@
                 }
                 // Page 0 clears the rows first, as for the other two tabs, and both refresh and
                 // load-more are finished before the data is applied.
-                if (nowpage_comment == 0) {
+                if (page == 0) {
                     items_comment.clear();
                 }
+                nowpage_comment = page;
+                loadedpage_comment = page;
                 srlCommentList.finishLoadMore();
                 srlCommentList.finishRefresh();
                 if (unreadCommentEntities != null) {
@@ -659,11 +675,9 @@
                 if (isFirstLoad_comment) {
                     LoadingUtil.stopLoading(loadingDialog);
                 }
-                // Steps back the page that onLoadMore advanced, so the same page is requested
-                // again next time.
-                if (nowpage_comment > 0) {
-                    nowpage_comment--;
-                }
+                // Back to the last page loaded, as for the other two tabs, so the next load-more
+                // carries on after the rows still shown.
+                nowpage_comment = loadedpage_comment;
                 srlCommentList.finishLoadMore();
                 srlCommentList.finishRefresh();
             }
